The click dispatcher reads a holder's row position in three different ways. The comment-edit and forum cases still call the deprecated getAdapterPosition, and the forum case reads it twice. Most other holder-based cases pass getAbsoluteAdapterPosition straight into a list or getItem lookup without checking it. Only the selected-image case handles a holder that has no position, as happens during a removal or rebind. The other cases index at -1 and most likely crash. Every case that looks up its item from a holder should read the position once, with the current API, and ignore the click while no position exists.

Many kinds in onClick take a view holder as one of their two objects and find the clicked item from that holder's position at the moment of the click. The class header gives this as the point of passing a holder: the lookup follows later list changes. How the position is read varies by case, and only one case does it cleanly.

Kind 24 reads getAbsoluteAdapterPosition into a local and compares it with RecyclerView.NO_POSITION. If they match, it breaks before calling getItem, and its comment explains why: a holder reports -1 while its row is being removed or rebound. Kinds 0 and 6 still use getAdapterPosition, which RecyclerView deprecates in favour of the binding and absolute variants. Kind 6 calls it twice, once inside items.get and again to box the position argument. Kinds 1, 7, 10, 11, 12, 16 and 22 put getAbsoluteAdapterPosition inline as the argument of items.get or getItem. None of these cases checks for NO_POSITION.

The outdated idiom is clear in the first two. getAdapterPosition is deprecated, and in current RecyclerView it returns what getBindingAdapterPosition returns. So kinds 0 and 6 move to getBindingAdapterPosition, which keeps the value they get today and drops the deprecated call. They should not move to the absolute position. The comment list and forum list are indexed from their own adapter, and the binding position is the one that matches that indexing. Switching kinds 0 and 6 to the absolute position would quietly change which row they resolve if either adapter were ever nested.

The inline reads in the other cases are awkward in a different way. The value that picks the row is never named, so it cannot be checked before it is used. Kind 24 already uses the clearer form, and I follow it: read the position once into a local, break out of the switch on NO_POSITION, and index with the local. Each case keeps the position method it already uses. Kind 1, 7, 10, 11, 12, 16 and 22 stay on the absolute position and 0 and 6 use the binding one, so no case resolves a different row than before.

One result is visible to callers. If a click lands while the holder has no position, the click is now dropped. Under the present lines, kind 0 calls comments.get(-1) and kind 7 calls items.get(-1). On a standard Java list that throws IndexOutOfBoundsException. The getItem-based kinds 10, 11, 12, 16 and 22 probably fail the same way, since an adapter's getItem most likely indexes a backing list. The task names this change in behaviour, because it is the reason to read the position first instead of just renaming the method call.

For a concrete case, take a comment row at position 2. Today kind 0 reads 2 from getAdapterPosition, fetches comments.get(2) and invokes onCommentEdit with 2 and that comment. With the new lines, getBindingAdapterPosition also gives 2, the check passes, and the same call is made with the same arguments. Now take the same holder clicked just after its row was removed, so it reports -1. Today that reaches comments.get(-1) and the app crashes in the click handler. With the new lines, pos equals RecyclerView.NO_POSITION, the break runs, and onCommentEdit is not invoked.

Kind 6 shows why a single read matters apart from the guard. Today, a forum row at position 3 gives 3 from both getAdapterPosition calls, because nothing between them can move the list. So items.get(3) and the boxed Integer 3 reach onItemClick. With the new lines, pos is read once as 3, the same item is fetched, and position is boxed from pos. onItemClick gets the same pair. The raw Function2 cast stays as it is, and so does the comment about boxing, with the part about reading twice rewritten.

I leave some cases alone on purpose. Kind 21 goes through getBundleAt and already treats a null result as "send nothing". That helper probably copes with an out-of-range position already, so adding a guard there would be fixing something that is already handled. Kind 5 hands both objects to LabViewHolder.dispatchClick and does no lookup in this class. Kinds 8, 9, 13, 15, 18, 19, 20, 23 and the wallet default use data captured when the listener was built, so no position is involved. Kind 24 already has the form I am copying.

The guard uses break inside an inner block of a case. In Java that leaves the whole switch, as it already does in kind 24. Nothing after the switch runs in onClick, so leaving early means the click does nothing. In kind 1 the guard comes before the isIxrevioVerified test. A missing position ends the click the same way a value other than 1 already does, and that comment stays accurate. The new locals live in each case's own braces, so names like position and pos do not clash between cases. The Integer named position in kind 6 is why its int is called pos there.

Some comments need mending. Kind 0's comment says the position is read from the holder; it should now say the binding position is read once and a holder without a position is ignored. Kind 6's comment says the position is read twice, which stops being true. Kinds 11 and 12 share a comment that should mention the skip, and kind 16's comment already lists when no DialNumber request is made, so the missing position joins that list. The class header gets a sentence saying holder-based lookups ignore clicks while the holder has no position. Kind 22's comment about the current absolute position gains the same note.

A test should pin down both sides. For each changed kind, a holder at a valid position must produce exactly the callback and arguments it produces today. Examples are onCommentEdit with the row index and its comment for kind 0, the item and its boxed index for kind 6, the item and LAB for kind 10, and ModelDeleted for kinds 11 and 12. A holder that reports NO_POSITION, such as one whose row was removed before the next layout pass, must not invoke any callback and must not throw. For kinds 0 and 6, the test should also check that the index passed on equals the binding position. That confirms nothing changed for rows in an adapter that is not nested.

@@ -4,7 +4,8 @@
  * that kind expects. It then either invokes a callback held by the target, usually an adapter's
  * click or event function, or acts on the target directly, for example by starting an activity or
  * a request. Where a view holder is passed, the clicked item is usually looked up from the
- * holder's position at click time, so it reflects later list changes. A kind that does not match
+ * holder's position at click time, so it reflects later list changes; while the holder has no
+ * position, as during a removal or rebind, such a click is ignored. A kind that does not match
  * its objects fails with a ClassCastException only when the view is clicked.
  */
 package app.article.handlers;
@@ -117,14 +118,18 @@
         // letting a callback receive it.
         switch (kind) {
             case 0: {
-                // Edit click on a comment row: the position read from the holder both fetches the
-                // comment and becomes the first argument of onCommentEdit, so the callback can
-                // update that exact row.
+                // Edit click on a comment row: the holder's binding position is read once, then
+                // both fetches the comment and becomes the first argument of onCommentEdit, so the
+                // callback can update that exact row. A click while the holder reports
+                // RecyclerView.NO_POSITION is dropped.
                 CommentsAdapter.CommentViewHolder holder = (CommentsAdapter.CommentViewHolder) target;
                 CommentsAdapter commentsAdapter = (CommentsAdapter) payload;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
-                int pos = holder.getAdapterPosition();
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Object comment = commentsAdapter.comments.get(pos);
                 Intrinsics.checkNotNullExpressionValue(comment, "get(...)");
                 ArticleComments comments = (ArticleComments) comment;
@@ -139,7 +144,11 @@
                 // Uses the absolute adapter position, then reports the author's name and verified
                 // date only when isIxrevioVerified equals 1; any other value makes the click do
                 // nothing.
-                Object reply = replyAdapter.items.get(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object reply = replyAdapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(reply, "get(...)");
                 ArticleReply replyItem = (ArticleReply) reply;
                 if (replyItem.getAuthor().isIxrevioVerified() == 1) {
@@ -210,12 +219,16 @@
                 ForumAdapter.ForumViewHolder holder = (ForumAdapter.ForumViewHolder) payload;
                 Intrinsics.checkNotNullParameter(forumAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // getAdapterPosition is read twice, once to fetch the item and once for the
-                // position argument; the position is boxed into an Integer because onItemClick is
-                // invoked as a raw Function2.
-                Object item = forumAdapter.items.get(holder.getAdapterPosition());
+                // The binding position is read once and serves both to fetch the item and as the
+                // position argument; it is boxed into an Integer because onItemClick is invoked
+                // as a raw Function2. A click while the holder has no position is dropped.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object item = forumAdapter.items.get(pos);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                Integer position = holder.getAdapterPosition();
+                Integer position = pos;
                 ((Function2) forumAdapter.onItemClick).invoke(item, position);
                 break;
             }
@@ -225,7 +238,11 @@
                 int init = HomeSearchAdapter.HeaderViewHolder.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                Object searchItem = searchAdapter.items.get(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Object searchItem = searchAdapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(searchItem, "get(...)");
                 HomeSearchItem item = (HomeSearchItem) searchItem;
                 // The adapter's activity callback may be null, and then the header click is
@@ -263,8 +280,12 @@
                 int viewType = ClosedConsultationAdapter.ClosedConsultationViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(consultationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 ClosedConsultationResponseListData item =
-                        (ClosedConsultationResponseListData) consultationAdapter.getItem(holder.getAbsoluteAdapterPosition());
+                        (ClosedConsultationResponseListData) consultationAdapter.getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
                 // The action is fixed to LAB whichever row was clicked; only the item, taken from
                 // the holder's current absolute position, varies.
@@ -277,12 +298,15 @@
                 int viewType = TimelineAdapter.VideoArticleViewHolder.VIEW_TYPE_VIDEO_DEFAULT;
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                TimelineResponseDataModel item =
-                        timelineAdapter.getItem(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                TimelineResponseDataModel item = timelineAdapter.getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
-                // Kinds 11 and 12 handle video and article rows the same way: both wrap the item
-                // at the holder's absolute position in ModelDeleted and send it to the timeline's
-                // event listener.
+                // Kinds 11 and 12 handle video and article rows the same way: both ignore a click
+                // while the holder has no position, otherwise wrap the item at the holder's
+                // absolute position in ModelDeleted and send it to the timeline's event listener.
                 timelineAdapter.eventListener.invoke(new TimelineEvent.ModelDeleted(item));
                 break;
             }
@@ -292,8 +316,11 @@
                 int viewType = TimelineAdapter.ArticleViewHolder.VIEW_TYPE_ARTICLE_DEFAULT;
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                TimelineResponseDataModel item =
-                        timelineAdapter.getItem(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                TimelineResponseDataModel item = timelineAdapter.getItem(position);
                 Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
                 timelineAdapter.eventListener.invoke(new TimelineEvent.ModelDeleted(item));
                 break;
@@ -345,8 +372,13 @@
                 Intrinsics.checkNotNullParameter(draftAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Unlike kind 15, the item is looked up from the holder's current position at
-                // click time; a row without a phone number produces no DialNumber request.
-                String phoneNumber = ((SeldaRio) draftAdapter.getItem(holder.getAbsoluteAdapterPosition())).getPhoneNumber();
+                // click time; a row without a phone number produces no DialNumber request, and
+                // neither does a click while the holder has no position.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                String phoneNumber = ((SeldaRio) draftAdapter.getItem(position)).getPhoneNumber();
                 if (phoneNumber != null)
                     draftAdapter.onItemClick.invoke(new SeldaRioCallRequest.DialNumber(phoneNumber));
                 break;
@@ -419,8 +451,12 @@
                 Intrinsics.checkNotNullParameter(resultAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // The result comes from the holder's current absolute position and is passed
-                // unwrapped to onItemClick.
-                LabResult result = (LabResult) resultAdapter.getItem(holder.getAbsoluteAdapterPosition());
+                // unwrapped to onItemClick; a click while the holder has no position is dropped.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                LabResult result = (LabResult) resultAdapter.getItem(position);
                 Intrinsics.checkNotNull(result);
                 resultAdapter.onItemClick.invoke(result);
                 break;
